Changing alert thresholds or notification recipients gives a screen no usable feedback. If the change does not succeed, nothing tells the screen, so the user may believe that a limit was saved when it was not. Let screens observe each change per device and reading: still running, saved or failed, together with the values that were requested. When a newer change for the same reading overtakes an older one, only the newer outcome should count. A screen must also be able to dismiss a finished outcome, so that it is not shown again. Existing calls must keep working as they do.

Two functions send alert config changes: `updateNotifications` and `configSensorAlertsSerializeNull`. Each launches a coroutine in `viewModelScope`, does its work inside `withContext(Dispatchers.IO)` and ends with `syncSites(dataWrapper.status)`. That call is the only thing either function does with the status. According to the file's header, it asks `SensorManager` for a refetch on SUCCESS, so the screen that started the change never learns the outcome.

The gap matters because of what these requests carry. They set the `threshold` and `minThreshold` at which a sensor raises an alert. A screen that receives returned configs can update itself, but when none arrive it cannot distinguish a slow request from a failed one. `notificationLiveData` does not solve this, because it holds only a list of `VSensorAlertConfig` and no status.

Take a call to `configSensorAlertsSerializeNull` with device "d1", reading "temperature", threshold 30.0 and minThreshold 5.0, and suppose the answer has a status other than SUCCESS and no configs. Under the present lines nothing is inserted, the status goes to `syncSites`, and the coroutine ends without the screen being told anything. Under the new lines `configChanges` first holds an entry for "d1" and "temperature" with 30.0, 5.0 and a null status. Afterwards the same entry holds the returned status, and `isFailed` is true.

With the same input and a SUCCESS status, the entry ends with `isRunning` false and `isFailed` false. The status is published only after the block has finished, so the `insertSensorAlertConfigs` call has already returned by then. A screen can therefore treat SUCCESS as the moment when the stored configs are up to date, provided the answer carried any.

I publish a map keyed by `deviceId` and `reading` instead of a single latest status. One sensor can have several readings, and a user can change one limit while another request is still running. With a single value, the second result would overwrite the first, and the observer could not tell which field had failed. With a map, each field looks up its own entry.

The key leaves out `orgId`, because the request is sent with the device id, and the org id serves only to tag the returned models. The entry also keeps the requested thresholds and, for `updateNotifications`, the `usersToNotify` list. After a failure a screen can then show what was not saved, or offer to send it again, without storing its own copy. For a change made without recipients the list is null, which is distinct from an empty list.

An optional callback parameter on both functions would be smaller, but I reject it. A callback captures the view that passed it, and a screen recreated during the request would miss the result. Observable state in the ViewModel survives that, and the class already offers `notificationLiveData` in this form. I keep the mutable instance private and expose it as `LiveData`, because the rules about which change wins hold only if every write goes through this class.

Threading decides how the writes are done. `notificationLiveData` uses `postValue` because it is filled on the IO dispatcher, but `postValue` may drop an intermediate value and gives no safe way to read the map and then write it. The body of `viewModelScope.launch` runs on the main dispatcher, so I put the bookkeeping outside the IO block and assign `value` directly. All reads and writes of the map then happen on one thread, and no lock is needed.

Both functions need the same sequence of recording the change, running the work and recording the status. I put it in one private suspend function, `trackConfigChange`, which takes the place of `withContext(Dispatchers.IO)` at the two call sites and switches to IO itself. Each block now ends with `dataWrapper.status` as its result. The `syncSites` call stays where it is, before that result, so the refetch is triggered exactly as it is today.

Overlapping changes to the same reading need care. Suppose the user sets 30.0 and then 32.0 before the first answer arrives. The entry for 32.0 replaces the one for 30.0, and the late answer for 30.0 must not mark 32.0 as finished. So the status is written only if the map still holds the very object that this call stored. I compare with `===`, since two requests with the same thresholds would be equal under `==` although they are separate requests.

This rule has one consequence that I accept. A recipient change and a plain threshold change for the same reading share a key, so whichever starts later hides the other's outcome. Both are sent as a `SensorConfigAlarmsRequest` for the same reading, and one entry per reading is what a field on screen can use. The two calls come from different fragments, and these probably do not run changes at the same moment.

`LiveData` hands its current value to every new observer, so a failure would be reported again after a rotation. `clearConfigChange` lets the screen remove an entry once it has shown the outcome. It ignores an unknown key and leaves a running change alone, because removing that entry would make its result disappear. Calling it from inside an observer is safe, since `LiveData` supports setting a value during dispatch, but it must be called on the main thread.

Some behaviour stays deliberately untouched. An exception thrown by the repository still propagates out of the coroutine as it does now, and the entry is then left as running; I do not invent a status for it. The signatures of both functions keep their parameters and defaults, so the calls from `SensorAlertFragment`, `SensorDetailsFragment`, `SensorSettingsFragment` and `SensorAlertSettingsFragment` compile unchanged. Constructing the ViewModel takes the same two arguments, and `configChanges` has no value until the first change starts. The header comment needs a sentence on the new state.

Tests need a main dispatcher for coroutines, an executor rule for `LiveData` and a repository whose answer can be held back. They should check that an entry is running before the answer, that SUCCESS and a failing status end as saved and failed, and that the requested values are kept. Another case should release two changes of one reading in order and confirm that the first answer leaves the second entry running, even with identical thresholds. The last cases should cover two readings side by side, and `clearConfigChange` on a finished, a running and an unknown entry.

@@ -3,10 +3,13 @@
  * and org ids, and stores them in SensorRepository. Screens watch the repository through
  * getSensorAlertConfigsFlow, so a fetch or config change that inserts new rows makes that flow
  * emit again. Config changes are sent as a SensorConfigAlarmsRequest. On a SUCCESS status,
- * syncSites then asks SensorManager to refetch the current org's sensor list.
+ * syncSites then asks SensorManager to refetch the current org's sensor list. The progress and
+ * outcome of each config change are published through configChanges, so a screen can tell a saved
+ * change from a failed one.
  */
 package com.meltelin.android.sensor.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,36 @@
      */
     val notificationLiveData = MutableLiveData<List<VSensorAlertConfig>>()
 
+    /** The target of a config change: one reading of one device. */
+    data class ConfigChangeKey(val deviceId: String, val reading: String)
+
+    /**
+     * The values requested by a config change and how far it has got. The status is null while the
+     * change is running; usersToNotify is null when the change was sent without a recipient list.
+     */
+    data class ConfigChange(
+        val threshold: Double?,
+        val minThreshold: Double?,
+        val usersToNotify: List<String>? = null,
+        val status: Status? = null
+    ) {
+        val isRunning: Boolean
+            get() = status == null
+
+        val isFailed: Boolean
+            get() = status != null && status != Status.SUCCESS
+    }
+
+    // Read and written on the main thread only, so that no update of the map is lost.
+    private val _configChanges = MutableLiveData<Map<ConfigChangeKey, ConfigChange>>()
+
+    /**
+     * The latest config change of each device and reading. A finished change stays here until
+     * clearConfigChange is called or a newer change for the same key replaces it.
+     */
+    val configChanges: LiveData<Map<ConfigChangeKey, ConfigChange>>
+        get() = _configChanges
+
     fun getSensorAlertConfigsFlow(orgId: String, deviceId: String,
                                   loadFirst: Boolean = false, scope: CoroutineScope? = null)
             : Flow<List<VSensorAlertConfig>> {
@@ -86,7 +119,8 @@
                             threshold: Double?, minThreshold: Double? = null,
                             usersToNotify: List<String>) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val change = ConfigChange(threshold, minThreshold, usersToNotify)
+            trackConfigChange(ConfigChangeKey(deviceId, reading), change) {
                 // The recipient list travels with the thresholds; the mapped result goes to
                 // notificationLiveData, not to the repository.
                 val request = SensorConfigAlarmsRequest(minThreshold, threshold, reading, usersToNotify)
@@ -99,6 +133,7 @@
                 }
                 // Runs even when the response carried no configs, since it checks only the status.
                 syncSites(dataWrapper.status)
+                dataWrapper.status
             }
         }
     }
@@ -107,7 +142,8 @@
         deviceId: String, orgId: String, reading: String,
         threshold: Double?, minThreshold: Double? = null) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val change = ConfigChange(threshold, minThreshold)
+            trackConfigChange(ConfigChangeKey(deviceId, reading), change) {
                 // Built without a recipient list, unlike the request in updateNotifications; the
                 // returned configs are stored in the repository.
                 val request = SensorConfigAlarmsRequest(minThreshold, threshold, reading)
@@ -119,6 +155,7 @@
                     sensorRepository.insertSensorAlertConfigs(configs)
                 }
                 syncSites(dataWrapper.status)
+                dataWrapper.status
             }
         }
     }
@@ -136,6 +173,36 @@
         }
     }
 
+    /**
+     * Forgets a finished config change once its outcome has been shown, so that a recreated screen
+     * does not report it again. A change that is still running is kept. Must be called on the main
+     * thread.
+     */
+    fun clearConfigChange(deviceId: String, reading: String) {
+        val key = ConfigChangeKey(deviceId, reading)
+        val changes = _configChanges.value.orEmpty()
+        val change = changes[key] ?: return
+        if (!change.isRunning) {
+            _configChanges.value = changes - key
+        }
+    }
+
+    /**
+     * Publishes the change as running, runs send on the IO dispatcher and then publishes the status
+     * that send returns. Must be called on the main thread.
+     */
+    private suspend fun trackConfigChange(key: ConfigChangeKey, change: ConfigChange,
+                                          send: suspend () -> Status) {
+        _configChanges.value = _configChanges.value.orEmpty() + (key to change)
+        val status = withContext(Dispatchers.IO) { send() }
+        val changes = _configChanges.value.orEmpty()
+        // A newer change for the same key may have replaced this one meanwhile. Identity is
+        // compared because two separate changes can request equal values.
+        if (changes[key] === change) {
+            _configChanges.value = changes + (key to change.copy(status = status))
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SensorAlertsViewModel"
     }
